The phone contacts screen only ever sends the first 200 mobile numbers to the server, and the rest of a larger address book is silently dropped. The list also ignores pull-to-refresh and scrolling to the bottom: both gestures are wired to empty handlers, so the spinner never finishes. A contact added while the screen is open does not appear until the screen is reopened.

Pulling down should re-read the address book and match it again. Reaching the bottom should match the next batch of contacts and add the results to the list. Once every contact has been sent, the user should be told there are no more.

Today initialize reads the address book once into contactMap and calls loadPhoneFriends. That calls buildPhoneNumberList, which walks contactMap.keySet() with a counter starting at 1 and breaks once the counter exceeds 200. So the request carries at most 200 numbers, and anything after that in the map's iteration order is never matched. The RefreshListView is given a RefreshListener whose onRefresh and onLoadMore are both empty. The list therefore offers both gestures, but neither does anything, and listView.onRefreshComplete() is never reached from them. The pageIndex field ("当前页数") is declared and never used, which suggests paging was intended and never finished.

Several things stand in the way of simply calling loadPhoneFriends again from those handlers. buildPhoneNumberList appends to phoneNumbers without resetting it; its own field comment says so. A second call would send the first 200 numbers twice. readContacts only puts entries and never clears contactMap, so a removed contact would keep being matched after a refresh. onPhoneFriendsLoaded always clears phoneInfos, so a second batch would replace the first instead of extending it. Finally, none of the failure paths in the callback call onRefreshComplete. A refresh that fails, or a non-1 status, would leave the header or footer spinning.

The plan is to page through contactMap in batches of 200 numbers, with pageIndex naming the last batch that loaded. buildPhoneNumberList takes the page to build. It resets phoneNumbers to "" first, and then keeps only the keys whose position in the iteration falls in the range from page*BATCH_SIZE up to, but not including, (page+1)*BATCH_SIZE. BATCH_SIZE is a new constant set to 200, the same limit as today. Page 0 therefore yields exactly what the current loop yields: the first 200 keys in iteration order. The second argument to matchPhoneContacts stays 0. I do not know what the server reads from it, and each request is still a plain list of up to 200 numbers, so nothing about the request format changes.

I considered making the whole address book go out in one request and dropping the cap. The cap probably exists because the server or the request has a size limit, and the current comment treats it as deliberate. Keeping it and fetching further batches on demand matches the load-more gesture the list already offers. I also considered keeping a separate sorted list of numbers so that paging does not depend on HashMap order. The map is only modified by readContacts, though. Iteration order over an unmodified HashMap is stable, and a refill always restarts at page 0, so the batches stay disjoint without a second copy of the data.

loadPhoneFriends keeps its no-argument form for initialize, and that form simply loads the first batch. A new overload takes an append flag. With append false it builds page 0. With append true it builds pageIndex+1. The page it used is held in a final local so the callback can see it. pageIndex is only advanced to that page when the server answers with status 1. An error, a disconnect or a non-1 status therefore leaves it on the last good batch, and the next scroll retries the same numbers.

The empty-list check needs a second meaning. On page 0 an empty phoneNumbers still means no contact passed isMobileNumber or the query returned nothing, and the existing message "您的通讯录没有联系人或者未授予权限" stays for that case. On a later page it means every contact has already been sent, and the user gets "没有更多联系人了" instead. Both branches dismiss the progress dialog as before, and now also call listView.onRefreshComplete() so the footer stops.

A loading flag guards against overlapping requests. It is set just before matchPhoneContacts and cleared first thing in onSucces, onError and onNetDisconnect. If the flag is set when a load is asked for, the call only completes the refresh indicator and returns. Without this, a fast scroll could send page 1 twice, or a pull-down could clear phoneInfos while a page-2 answer is still on its way. Each failure path also gains listView.onRefreshComplete(). The success path reaches it through onPhoneFriendsLoaded, as it does today.

onRefresh re-reads the address book. It returns early if loading is set, because readContacts refills contactMap and should not do so while a batch built from the old map is still in flight. Otherwise it calls readContacts, sets pageIndex back to 0 because the refilled map starts a new sequence of batches, and calls loadPhoneFriends(false). readContacts gains a contactMap.clear() at its start so removed or edited numbers disappear. At the first call in initialize the map is still empty, so the clear changes nothing there. onLoadMore just calls loadPhoneFriends(true).

onPhoneFriendsLoaded keeps its public single-argument signature and delegates to a new overload with append false, so anything that calls it today behaves as before. The overload clears phoneInfos only when not appending. The filtering by getGemo and the sort-letter tagging are unchanged, and the whole list is sorted again with sortComparator, so appended people fall into their letter section instead of piling up at the end. The side bar keeps working because getPositionForSection runs against the new adapter and the re-sorted list.

Appending has one awkward side effect. A new PhoneFriendAdapter is attached on every load, and setAdapter sends the list back to the top. That is fine for a first load or a refresh, but jarring after a scroll to the bottom. When appending, I record listView.getFirstVisiblePosition() before attaching the adapter and call setSelection with it afterwards. The rows around that position may have shifted because of the re-sort, but the user stays near where they were instead of jumping to A. I keep the new-adapter approach rather than notifying the old adapter, since the file only ever constructs adapters and the existing comment describes that choice.

The footer only appears when loadMode is 0, and it is written once. With appending, its "总N位联系人" text would go stale after the second batch. I keep the TextView in a field when the footer is created and set the text again on every later load while footerAdded is true. The count is still taken before sorting, as the comment there says, and sorting does not change the size anyway.

Take an address book with 250 distinct mobile numbers. Today, the first load sends the first 200 keys. Pull-down and scroll do nothing, and the other 50 are never matched. With the change, the first load sends the same 200. Scrolling to the bottom builds page 1, which covers positions 200 through 249, sends those 50, sets pageIndex to 1 and merges the matches into the sorted list. A further scroll builds page 2, finds phoneNumbers empty, shows "没有更多联系人了" and completes the footer without a request. With 150 contacts, the first load sends all 150, and the first scroll already reports that there are no more.

A test should check several things. Page 0 equals today's first 200 keys. Consecutive pages never share a number. A failed page-1 request leaves pageIndex at 0 so the retry sends the same batch. A pull-down while a request is running changes neither contactMap nor phoneInfos. After a refresh, a number removed from the provider no longer appears in phoneNumbers. Calling the single-argument onPhoneFriendsLoaded twice should still replace rather than accumulate.

The comments that the change would make false need mending too. These are the field comment on phoneNumbers about appending without resetting, the count explanation in buildPhoneNumberList, the empty-list comment in loadPhoneFriends and the status comment in onSucces. The file-level description of joining up to 200 numbers stays true per request, so it can stay as written.

@@ -56,8 +56,8 @@
 	 */
 	HashMap<String,String> contactMap=new HashMap<String, String>();
 	/**
-	 * Space-separated list filled by buildPhoneNumberList, which appends to it without resetting
-	 * it.
+	 * Space-separated list of one batch of numbers, rebuilt from scratch by buildPhoneNumberList
+	 * before every request.
 	 */
 	String phoneNumbers="";
 	PinyinHelper pinyinHelper;
@@ -71,8 +71,16 @@
 	 */
 	static public final int TYPE_HEADER=0;
 	static public final int TYPE_ITEM=1;
-	// 当前页数
+	// 当前页数: the last batch of contact numbers that the server matched successfully
 	int pageIndex=0;
+	/**
+	 * Most numbers sent in one matchPhoneContacts request.
+	 */
+	static final int BATCH_SIZE=200;
+	/**
+	 * True while a matchPhoneContacts request is running; further loads are ignored until it ends.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected int getLayoutId() {
@@ -93,55 +101,92 @@
 	}
 	
 	final void loadPhoneFriends(){
-		buildPhoneNumberList();
-		// An empty list means no contact passed the mobile number filter or the query returned
-		// nothing; the request is then skipped.
+		loadPhoneFriends(false);
+	}
+
+	/**
+	 * Sends one batch of contact numbers to the server. With append false the first batch is sent
+	 * and its matches replace the list; with append true the batch after the last loaded one is
+	 * sent and its matches are added to the list.
+	 */
+	final void loadPhoneFriends(final boolean append){
+		// Only one request runs at a time; a pull or scroll during a request is ignored.
+		if(loading){
+			listView.onRefreshComplete();
+			return ;
+		}
+		final int page=append?pageIndex+1:0;
+		buildPhoneNumberList(page);
+		// An empty first batch means no contact passed the mobile number filter or the query
+		// returned nothing; an empty later batch means every contact has been sent. The request is
+		// then skipped.
 		if(TextUtils.isEmpty(phoneNumbers.trim())){
 			progressDialog.dismiss();
-			showMsg("您的通讯录没有联系人或者未授予权限");
+			listView.onRefreshComplete();
+			if(append){
+				showMsg("没有更多联系人了");
+			}
+			else{
+				showMsg("您的通讯录没有联系人或者未授予权限");
+			}
 			return ;
 		}
+		loading=true;
 
 		ApiClient.getInstance().matchPhoneContacts(phoneNumbers,0, new ResponseCallback2() {
 			
 			@Override
 			public void onSucces(Object obj) {
+				loading=false;
 				progressDialog.dismiss();
 				XyPhone xyphon=(XyPhone)obj;
 				int iStatus=xyphon.getS();
-				// Any status other than 1 shows the server's e field as the message.
+				// Any status other than 1 shows the server's e field as the message, and the page
+				// index stays on the last batch that loaded.
 				if(iStatus==1){
-					onPhoneFriendsLoaded(xyphon.getD());
+					pageIndex=page;
+					onPhoneFriendsLoaded(xyphon.getD(),append);
 				}
 				else{
+					listView.onRefreshComplete();
 					showMsg((String)(xyphon.getE()));
 				}
 			}
 			
 			@Override
 			public void onError(String error) {
+				loading=false;
 				progressDialog.dismiss();
+				listView.onRefreshComplete();
 				showMsg(error);
 			}
 
 			@Override
 			public void onNetDisconnect() {
+				loading=false;
 				progressDialog.dismiss();
+				listView.onRefreshComplete();
 			}
 		});
 	}
 	
-	private void buildPhoneNumberList() {
-		// count starts at 1 and the loop breaks once it exceeds 200, so at most 200 numbers are
-		// sent; with 250 contacts, the first 200 in the map's iteration order are used and the
-		// rest are dropped.
-		int count=1;
+	private void buildPhoneNumberList(int page) {
+		// Each page holds at most BATCH_SIZE numbers: page 0 takes the first BATCH_SIZE in the
+		// map's iteration order, page 1 the next BATCH_SIZE and so on. With 250 contacts, page 0
+		// sends 200, page 1 sends 50 and page 2 is empty. The order stays the same while
+		// contactMap is not refilled, and a refill always starts again at page 0.
+		phoneNumbers="";
+		int start=page*BATCH_SIZE;
+		int end=start+BATCH_SIZE;
+		int index=0;
 		for(String phone:contactMap.keySet()){
-			if(count>200){
+			if(index>=end){
 				break;
 			}
-			phoneNumbers+=phone+" ";
-			count++;
+			if(index>=start){
+				phoneNumbers+=phone+" ";
+			}
+			index++;
 		}
 	}
 	
@@ -185,11 +230,19 @@
 		listView.setonRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				
+				// Re-read the address book and match it again from the first batch.
+				if(loading){
+					listView.onRefreshComplete();
+					return ;
+				}
+				readContacts();
+				pageIndex=0;
+				loadPhoneFriends(false);
 			}
 			@Override
 			public void onLoadMore() {
-				
+				// Match the next batch of contacts and add the results to the list.
+				loadPhoneFriends(true);
 			}
 		});
 		listView.setDividerHeight(1);
@@ -237,6 +290,8 @@
 	}
 	
 	final void readContacts(){
+	    // Start from an empty map so contacts removed since the last read disappear.
+	    contactMap.clear();
 	    // 查询联系人的姓名和号码
 	    Cursor cursor=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,CONTACT_PROJECTION,null,null, null);
 	    if(cursor==null){
@@ -268,12 +323,26 @@
 	}
 	
 	private boolean footerAdded=false;
+	/**
+	 * Count text of the footer, kept so later loads can update it.
+	 */
+	private TextView footerCountText;
 	
 	public void onPhoneFriendsLoaded(List<XyPhone.PhoneInfo> loaded){
+		onPhoneFriendsLoaded(loaded, false);
+	}
+
+	/**
+	 * With append false the loaded people replace the list; with append true they are added to it
+	 * and the whole list is sorted again.
+	 */
+	public void onPhoneFriendsLoaded(List<XyPhone.PhoneInfo> loaded, boolean append){
 		// 拷贝结果
 		List<XyPhone.PhoneInfo> thiz=new ArrayList<XyPhone.PhoneInfo>();
 		thiz.addAll(loaded);
-		phoneInfos.clear();
+		if(!append){
+			phoneInfos.clear();
+		}
 		System.out.print(thiz.toString());
 		for(int i=0;i<thiz.size();i++){
 			// Entries with an empty getGemo are dropped. For the others, the sort letter is the
@@ -297,18 +366,28 @@
 			View footView=getLayoutView(R.layout.friend_counet_layout);
 			TextView footText=(TextView)footView.findViewById(R.id.friendCount);
 			footText.setText("总"+phoneInfos.size()+"位联系人");
+			footerCountText=footText;
 			listView.resetFooter();
 			listView.addFooterView(footView);
 			footerAdded=true;
 			ViewUtil.applyStyle((ViewGroup)footView, this);
 		}
+		else if(footerAdded&&footerCountText!=null){
+			// Later loads keep the existing footer and only update its count.
+			footerCountText.setText("总"+phoneInfos.size()+"位联系人");
+		}
 		
 		// The footer count is taken before sorting, and each load attaches a new adapter rather
-		// than notifying the old one.
+		// than notifying the old one; when appending, the list is kept near the row the user was
+		// looking at instead of jumping back to the top.
+		int firstVisible=listView.getFirstVisiblePosition();
 		Collections.sort(phoneInfos, sortComparator);
 		thiz.clear();
 		friendAdapter=new PhoneFriendAdapter(PhoneFriendActivity.this, phoneInfos);
 		listView.setAdapter(friendAdapter);
+		if(append){
+			listView.setSelection(firstVisible);
+		}
 		listView.onRefreshComplete();
 	}
 
